Functional-class scoring only works when a SNP's location is exactly one class name, and a properties file only takes effect if every key is typed in lowercase. A location that carries several classes, such as "intron,coding-synon", scores 0.0 like an unknown SNP. A key like "NonSyn=12" is loaded but never found, silently losing the score for that class. Scoring should treat class names case-insensitively and ignore surrounding whitespace in both places. A compound location should score as its best listed class. A properties file that gives conflicting scores for the same class under different spellings should be rejected.

The scorer keeps one static map from functional class names to float scores. getLocationClassScore lowercases the location it is given, checks containsKey, and returns the stored value or 0.0. It does not trim the location and does not split it, so the whole string must equal a key. readClassMappings copies every non-LDSelect property into a new map under its key exactly as written, then swaps that map in with setClassMapping. The only guard against mismatched case is a comment that says property key names must be lowercase.

Two weaknesses follow from this. The first is on the properties side. If a file says "NonSyn=12", the key "NonSyn" is stored, but every lookup lowercases the location to "nonsyn" and misses it. Because the new map replaces the defaults wholesale, the built-in 10.0 for "nonsyn" is gone too. Every nonsynonymous SNP then scores 0.0 and nothing reports it. The second is on the annotation side. Location annotations often list several functional classes for one SNP, for example a SNP that is intronic for one transcript and coding-synonymous for another. "intron,coding-synon" is not a key, so it scores 0.0, below a plain "intron" at 1.0. The comparators that rank SNPs by getLocationClassScore then push such SNPs towards the bottom, and scoreSnp gives them no boost. That is the opposite of what the annotation says about them.

I want lookups to normalise the location by trimming and lowercasing it. If the whole normalised string is a key, that score wins. Otherwise I split it on ',', ';', '|' and '/', trim each part, drop empty parts, and take the highest score among the parts that are mapped. Parts that are not mapped are ignored. If nothing is mapped, the result is still 0.0. Checking the whole string first matters for compatibility: a mapping key that happens to contain one of the separator characters still matches exactly as it does today, before any splitting happens. Null stays on the old path. A null location goes through the same containsKey check as before and never reaches the splitter.

I considered summing or averaging the part scores instead of taking the maximum. A sum would let a SNP with three low-value annotations outrank a clear nonsynonymous one, and it could run past the top default of 15. scoreSnp multiplies the class score into 1 + cm*(1/rsquare - 1)/10, so an inflated sum would distort selection well beyond ranking. An average would let a harmless second annotation dilute a damaging one. The maximum matches how the class table is meant to be read: a SNP is as interesting as its most consequential known effect. It also keeps every result inside the range of values in the map.

Ignoring unmapped parts rather than counting them as 0.0 is deliberate. Under a 0.0 rule, "indel,somethingnew" would score max(-5, 0) = 0 and hide the indel penalty behind a class nobody configured. Taking the maximum over mapped parts only gives -5, the same as a plain "indel". When no part is mapped, the 0.0 fallback is the documented "unknown" behaviour and is unchanged.

For loading, readClassMappings should store each class key in the same normalised form, trimmed and lowercased, that the lookup uses. Then "NonSyn=12" really overrides "nonsyn". I keep the ldselectKeys check on the raw key. Those settings are passed through untouched for another program, and SNPPicker currently hands in an empty set, so nothing there changes.

Normalising keys creates a new hazard. "Nonsyn=12" and "nonsyn=9" in one file collapse onto one key. Properties iterates in hash order, so whichever came last would win arbitrarily. I would rather fail, as the method already does for a bad float: print to System.err, flush, and throw an Exception with the same "SNPPicker::edu.fenmeno.genotype.SnpScorer.readClassMappings:" prefix. Because the throw happens before setClassMapping, the previous mapping stays in force, which matches the existing comment about bad values. Identical values under different spellings are harmless, so I accept them. I compare with Float.compare rather than != so that two "NaN" entries count as equal instead of conflicting. One consequence is that 0.0 and -0.0 count as different. That is acceptable for a config check.

To report a conflict usefully I keep a small side map from normalised key to the key as written. The error line can then show both spellings, for example "nonsyn (Nonsyn=12.0, nonsyn=9)". The parse itself moves into its own try so that a conflict exception is not caught and mislabelled as "Invalid Float format". The float local is definitely assigned after the try because the catch always throws, so this compiles without a dummy initial value.

I am deliberately not normalising inside setClassMapping. It currently stores the caller's map object itself, and getClassMapping hands that same object back. A caller may well mutate the map after setting it and expect the change to show, so copying it with rewritten keys could break that quietly. Instead I document that maps passed there must already use lowercase, trimmed keys. The static defaults already do, and readClassMappings will now produce such keys.

The helpers are small private statics in the file's style. normaliseClassName trims and lowercases. splitLocationClasses splits on a character-class regex held in a constant; inside brackets, '|' and '/' are literal. lookupClassScore wraps the existing containsKey and get pair so the whole-string and per-part lookups behave identically. Splitting needs ArrayList and List, so those imports come in.

Two worked examples. For a SNP with location "intron,coding-synon" and rsquare 0.5, the present lookup finds no key and returns 0.0, so scoreSnp gives 1 + 0*(2-1)/10 = 1.0. With the new lookup the parts are "intron" (1.0) and "coding-synon" (2.0). The class score is 2.0 and scoreSnp gives 1 + 2*(2-1)/10 = 1.2. For a properties file containing only "NonSyn=12", today the map holds "NonSyn", and getLocationClassScore("nonsyn") returns 0.0. After the change the map holds "nonsyn" and the same call returns 12.0.

Single clean class names score exactly as before: "coding-synon" and "Coding-Synon" both give 2.0, and null gives 0.0 with the default map. Callers will notice three differences. Locations with surrounding spaces or with several classes now score their mapped value instead of 0.0. Mixed-case property keys now take effect. A properties file whose keys collide with different values after normalisation now throws. The comments on the class map, setClassMapping, scoreSnp, getLocationClassScore and readClassMappings all need updating so they no longer claim lowercase-only keys or whole-string matching.

Tests should pin down several things. Whole-string matching must still win over splitting, using a key like "a/b" with a distinct score. A compound location must score its maximum, including the all-negative case "repeat;indel" giving -1.0. Unmapped parts must be ignored, so "indel,bogus" gives -5.0, and an all-unmapped compound must give 0.0. Whitespace and mixed case must be handled, so " Nonsyn | repeat " gives 10.0. readClassMappings must accept mixed-case keys, must accept duplicate spellings with equal values, and must reject conflicting ones while leaving the prior mapping in place. LDSelect keys must still pass through unchanged.

@@ -1,7 +1,9 @@
 package edu.fenmeno.genotype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,10 +17,13 @@
 
 	// score each classification of SNP 
 	private static HashMap<String,Float> classMappings = new HashMap<String,Float>();
+
+	// characters separating the individual classes of a compound location annotation, e.g. "intron,coding-synon"
+	private static final String CLASS_SEPARATORS = "[,;|/]";
 	
 	/**
 	 * One shared mapping for the whole program. It is replaced wholesale by setClassMapping or
-	 * readClassMappings.
+	 * readClassMappings. Its keys are lowercase and trimmed so that getLocationClassScore finds them.
 	 */
 	static
 	{
@@ -64,7 +69,9 @@
 	}
 	
 	/**
-	 * Set the classes and scores for various functional categories of SNP
+	 * Set the classes and scores for various functional categories of SNP. The map is used as
+	 * given: its keys must already be lowercase and trimmed to be found, since lookups normalise
+	 * only the location class being scored.
 	 *
 	 * @param map
 	 */
@@ -76,7 +83,8 @@
 	/**
 	 * Score = 1 + cm*(1/rsquare - 1)/10. Example: cm 10 and rsquare 0.5 give 1 + 10*(2-1)/10 =
 	 * 2.0. At rsquare 1 every class scores 1.0. A negative class score drops the result below 1
-	 * when rsquare < 1.
+	 * when rsquare < 1. A compound location such as "intron,coding-synon" takes the class score
+	 * of its best listed class (see getLocationClassScore).
 	 */
 	public static double scoreSnp(Snp s, double rsquare)
 	{
@@ -94,32 +102,93 @@
 	 */
 	public static double getLocationClassScore(String tlocationClass)
 	{
-		// Lookup lowercases the class, so stored keys only match if they are lowercase. A null or
-		// unlisted class scores 0.0, the same as "unknown".
-		String  locClass = tlocationClass;
-		
-		// this method is case insensitive, so convert to lowercase if necessary
+		// Lookup is case insensitive and ignores surrounding whitespace, so stored keys only match
+		// if they are lowercase and trimmed. A location naming several classes separated by
+		// ',', ';', '|' or '/' scores as its highest scoring mapped class; listed classes that
+		// are not mapped are ignored. A null location, or one with no mapped class, scores 0.0,
+		// the same as "unknown".
+		String locClass = tlocationClass;
 		if(tlocationClass != null)
 		{
-			locClass = locClass.toLowerCase();
-		}
-		// get the value set for this class in the properties file
-		Float f = null;
+			locClass = normaliseClassName(tlocationClass);
+		}
+
+		// an exact match on the whole annotation comes first, so mapped keys that themselves
+		// contain a separator character are still found
+		Float f = lookupClassScore(locClass);
+
+		// otherwise score each class of a compound annotation and keep the best
+		if(f == null && locClass != null)
+		{
+			List<String> parts = splitLocationClasses(locClass);
+			for(String part : parts)
+			{
+				Float partScore = lookupClassScore(part);
+				if(partScore != null && (f == null || partScore.floatValue() > f.floatValue()))
+				{
+					f = partScore;
+				}
+			}
+		}
+
+		if(f != null)
+		{
+			return f.doubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Normalise a functional class name to the form used as a mapping key
+	 * 
+	 * @param className
+	 * @return the name trimmed and lowercased
+	 */
+	private static String normaliseClassName(String className)
+	{
+		return className.trim().toLowerCase();
+	}
+
+	/**
+	 * Split a normalised compound location annotation into its individual classes
+	 * 
+	 * @param locClass
+	 * @return the non-empty, trimmed classes in the order they are listed
+	 */
+	private static List<String> splitLocationClasses(String locClass)
+	{
+		List<String> parts = new ArrayList<String>();
+		String[] tokens = locClass.split(CLASS_SEPARATORS);
+		for(int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() > 0)
+			{
+				parts.add(token);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Get the mapped score for one already normalised class, or null if it is not mapped
+	 * 
+	 * @param locClass
+	 * @return
+	 */
+	private static Float lookupClassScore(String locClass)
+	{
 		if (classMappings.containsKey(locClass))
 		{
-			f = classMappings.get(locClass);
-		}
-
-		if(f != null)
-		{
-			return f.doubleValue();
-		}
-		return 0.0;
-	}
-
-	
-	/**
-	 * Read the class mappings from properties file
+			return classMappings.get(locClass);
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Read the class mappings from properties file. Class keys are stored trimmed and lowercased;
+	 * two keys that differ only in case or surrounding whitespace must give the same score.
 	 * 
 	 * @param props
 	 * @param ldselectKeys
@@ -128,11 +197,12 @@
 	 */
 	public static HashMap<String,String> readClassMappings(Properties props, Set<String> ldselectKeys) throws Exception
 	{
-		// process the list of classes and their associated scores  NOTE: PROPERTIES FILE KEY NAMES MUST BE LOWERCASE
+		// process the list of classes and their associated scores. Class key names may use any case.
 		Set propKeys = props.keySet();
 
-		// Keys named in ldselectKeys pass through as raw strings and are not scored. Every other
-		// key must parse as a float.
+		// Keys named in ldselectKeys (matched exactly) pass through as raw strings and are not
+		// scored. Every other key must parse as a float and is stored trimmed and lowercased.
+		HashMap<String,String> originalKeys = new HashMap<String,String>();  // normalised class key -> key as written, for conflict reports
 		HashMap<String,String> ldSelectMappings = new HashMap<String,String>();   // settings for the LDSelect program if called
 		HashMap<String,Float> newClassMappings = new HashMap<String,Float>(); 
 
@@ -147,9 +217,10 @@
 			}
 			else
 			{
+				float score;
 				try
 				{
-					newClassMappings.put(key, Float.parseFloat(val));
+					score = Float.parseFloat(val);
 				}
 				catch(Exception e)
 				{
@@ -157,10 +228,20 @@
 					System.err.flush();
 					throw new Exception("SNPPicker::edu.fenmeno.genotype.SnpScorer.readClassMappings: Invalid Float format " + val + " in property file for functional Class Mappings");
 				}	
-			}
-		}
-		// Reached only if every value parsed. A bad value throws before this point, so the
-		// previous mapping stays in force.
+				String classKey = normaliseClassName(key);
+				Float previous = newClassMappings.get(classKey);
+				if(previous != null && Float.compare(previous.floatValue(), score) != 0)
+				{
+					System.err.println("Conflicting scores for functional Class " + classKey + " (" + originalKeys.get(classKey) + "=" + previous + ", " + key + "=" + val + ") in property file for functional Class Mappings");
+					System.err.flush();
+					throw new Exception("SNPPicker::edu.fenmeno.genotype.SnpScorer.readClassMappings: Conflicting scores for functional Class " + classKey + " in property file for functional Class Mappings");
+				}
+				newClassMappings.put(classKey, score);
+				originalKeys.put(classKey, key);
+			}
+		}
+		// Reached only if every value parsed and no class was given conflicting scores. A bad or
+		// conflicting value throws before this point, so the previous mapping stays in force.
 		setClassMapping(newClassMappings);
 		return ldSelectMappings;
 	}
